Every SQL statement in DBStatDclass that puts a value between single quotes spells out those quotes by hand around a call to sqlText, more than twenty times across insert, delete, update and getInfo. In insert the opening quote of the first value even sits inside the "values(" text. This makes the statements hard to read, and one quote dropped while adding a column breaks the SQL. We want the rule for writing a value as a SQL literal to live in one place. The SQL text sent to the database must stay exactly the same, including for null fields.

The statements here are built as text, and each value passes through sqlText. Today that helper does only half of the job: it doubles the single quotes inside the value and returns the result bare. The other half, the pair of quotes around the value, is left to whoever calls it. So the knowledge of how a string becomes a SQL literal is split between one private method and every expression that uses it.

The cost is plain in insert and update. Insert has eleven values and update has eleven assignments plus a condition, and each carries its own opening and closing quote as separate string constants. Insert is also uneven: the first value's opening quote is the last character of " values('", while the other ten values each have their own "'" in front. Someone adding a column next to ClassCode has to notice that difference, and a slip compiles cleanly and only fails when the statement runs.

I want sqlText to return the complete literal, surrounding quotes included. Then a statement reads as column name, equals sign, value, comma, and nothing at the call has to be balanced by hand. The method is private, so no other class can call it directly, and its meaning can change without touching anyone outside. The public and pool-taking methods keep their names, parameters and declared exceptions.

I considered leaving sqlText as it is and adding a second helper that wraps its result. That would leave two methods for one idea, and a later caller could pick the bare one and go back to adding quotes by hand. I also considered building the column lists and values from arrays in a loop, but that replaces a statement one can read from top to bottom with machinery, and insert and update lay out their columns differently anyway. Widening the one existing helper is the smaller step and removes the actual repetition.

The point that needs care is null. At present sqlText returns null for null, and the concatenation around it turns that into the text null between two quotes. A null class name in insert therefore goes out as 'null', a four-letter string, and not as SQL NULL. That may look surprising, but rows already stored probably contain it and other code may rely on it, so a tidy-up is no place to alter it. The helper has to return 'null' with its quotes for a null argument, and its comment should say so outright, because the result is no longer a side effect of concatenation.

Take an insert where the class code is a'b and the class name is null. Under the present lines the values part begins with " values('", then a''b, then a closing quote and a comma, then a quote, null, a quote and a comma, which gives values('a''b','null', and so on. Under the new lines the text is " values(" followed by the literal 'a''b', a comma, the literal 'null' and a comma. The two strings are the same character for character.

Update behaves the same way. With the class code A1, the first assignment is ClassCode = 'A1', and the condition is Where ClassCode = 'A1', both before and after. The spaces around the equals signs and in front of each column name come from the column constants, which I leave as they are, so the spacing of the statement does not move either. In delete, the opening quote sits inside the " Delete From StatDclass Where ClassCode = '" constant and has to leave it. In getInfo it is a separate constant in front of the call.

The one real risk is a half-finished conversion. Since the helper keeps its name, a call that still adds its own quotes would compile and would produce ''A1'' in the statement. All the calls therefore have to change together: eleven in insert, one in delete, twelve in update and one in getInfo. A new name would let the compiler catch a missed call, but the calls are few and all in this class, and sqlText still describes what the method returns, so I keep it.

Callers should see nothing. BLStatDclass calls insert with a pool it passes in, and that call gets the same statement through the same pool.insert. The pool calls that follow each statement in insert, delete, update and getInfo are not involved, and neither is the way getInfo reads the row it finds.

A test should pin down the text and not just the effect. With a pool that records the string it receives, I would check insert and update for an object with an ordinary code, a name containing a single quote and one field left null, and compare the whole statement with the present output. Delete and getInfo need one plain code and one containing a quote. An exact string comparison catches both a missing quote and a doubled one, which are the only mistakes this change could plausibly introduce.

@@ -32,18 +32,18 @@
 				+ "ClassCode, ClassName, ClassEName, AccCode, "
 				+ "NewClassCode, ValidStatus, Flag, RiskCategory, "
 				+ "RiskCategoryName, RiskCategoryF, RiskCategoryNameF)"
-	        	+ " values('"
-				+sqlText(getClassCode()) +"'"+ ","
-				+"'" +sqlText(getClassName()) +"'"+ ","
-				+"'" +sqlText(getClassEName()) +"'"+ ","
-				+"'" +sqlText(getAccCode()) +"'"+ ","
-				+"'" +sqlText(getNewClassCode()) +"'"+ ","
-				+"'" +sqlText(getValidStatus()) +"'"+ ","
-				+"'" +sqlText(getFlag()) +"'"+ ","
-				+"'" +sqlText(getRiskCategory()) +"'"+ ","
-				+"'" +sqlText(getRiskCategoryName()) +"'"+ ","
-				+"'" +sqlText(getRiskCategoryF()) +"'"+ ","
-				+"'" +sqlText(getRiskCategoryNameF()) +"'"
+	        	+ " values("
+				+sqlText(getClassCode()) + ","
+				+sqlText(getClassName()) + ","
+				+sqlText(getClassEName()) + ","
+				+sqlText(getAccCode()) + ","
+				+sqlText(getNewClassCode()) + ","
+				+sqlText(getValidStatus()) + ","
+				+sqlText(getFlag()) + ","
+				+sqlText(getRiskCategory()) + ","
+				+sqlText(getRiskCategoryName()) + ","
+				+sqlText(getRiskCategoryF()) + ","
+				+sqlText(getRiskCategoryNameF())
 				+")";
 	  pool.insert(strSQL);
 	}
@@ -76,7 +76,7 @@
     */
    public void delete(DbPool pool,String ClassCode) throws Exception
    {
-		  String strSQL = " Delete From StatDclass Where ClassCode = '" +sqlText(ClassCode) +"'";
+		  String strSQL = " Delete From StatDclass Where ClassCode = " +sqlText(ClassCode);
 		  pool.delete(strSQL);
 	}
      	
@@ -108,18 +108,18 @@
    {
 		  String strSQL;
 		  strSQL = " Update StatDclass Set"
-				+" ClassCode = "+ "'" +sqlText(getClassCode()) +"'" +"," 
-				+" ClassName = "+ "'" +sqlText(getClassName()) +"'" +"," 
-				+" ClassEName = "+ "'" +sqlText(getClassEName()) +"'" +"," 
-				+" AccCode = "+ "'" +sqlText(getAccCode()) +"'" +"," 
-				+" NewClassCode = "+ "'" +sqlText(getNewClassCode()) +"'" +"," 
-				+" ValidStatus = "+ "'" +sqlText(getValidStatus()) +"'" +"," 
-				+" Flag = "+ "'" +sqlText(getFlag()) +"'" +"," 
-				+" RiskCategory = "+ "'" +sqlText(getRiskCategory()) +"'" +"," 
-				+" RiskCategoryName = "+ "'" +sqlText(getRiskCategoryName()) +"'" +"," 
-				+" RiskCategoryF = "+ "'" +sqlText(getRiskCategoryF()) +"'" +"," 
-				+" RiskCategoryNameF = "+ "'" +sqlText(getRiskCategoryNameF()) +"'" 
-				+" Where ClassCode = " + "'" +sqlText(getClassCode()) + "'";
+				+" ClassCode = " +sqlText(getClassCode()) +","
+				+" ClassName = " +sqlText(getClassName()) +","
+				+" ClassEName = " +sqlText(getClassEName()) +","
+				+" AccCode = " +sqlText(getAccCode()) +","
+				+" NewClassCode = " +sqlText(getNewClassCode()) +","
+				+" ValidStatus = " +sqlText(getValidStatus()) +","
+				+" Flag = " +sqlText(getFlag()) +","
+				+" RiskCategory = " +sqlText(getRiskCategory()) +","
+				+" RiskCategoryName = " +sqlText(getRiskCategoryName()) +","
+				+" RiskCategoryF = " +sqlText(getRiskCategoryF()) +","
+				+" RiskCategoryNameF = " +sqlText(getRiskCategoryNameF())
+				+" Where ClassCode = " +sqlText(getClassCode());
 		  pool.update(strSQL);
 	}
    
@@ -152,7 +152,7 @@
 		    ResultSet rs;
 		    String strSQL;
 		    strSQL = " Select * From StatDclass"
-			     		+" Where ClassCode = " + "'" +sqlText(ClassCode) +"'";
+			     		+" Where ClassCode = " +sqlText(ClassCode);
 	 	  	rs = pool.query(strSQL);
 	   		if (rs.next()){
 				setClassCode(rs.getString("classCode"));
@@ -294,13 +294,14 @@
  	   }   
   
  	 /**
- 	  * Doubles each single quote so the value stays inside its SQL literal, for example a'b
- 	  * becomes a''b; null is returned as null.
+ 	  * Returns the value as a complete SQL string literal, with each single quote doubled and
+ 	  * the surrounding quotes included, for example a'b becomes 'a''b'. Callers add no quotes
+ 	  * of their own. A null value gives the quoted text 'null', not SQL NULL.
  	  */
  	 private static String sqlText(String value)
  	 {
- 	 	if (value == null) return null;
- 	 	return value.replaceAll("'", "''");
+ 	 	if (value == null) return "'null'";
+ 	 	return "'" + value.replaceAll("'", "''") + "'";
  	 }
 
  	 public static void main(String[] args)
